The font list accepts a current font when it is created, yet no row ever shows which font is in use: the selector image stays hidden on every font row, even after a tap. Please mark the row of the current font from the first display, and move the mark when the user taps another font. If the marked font then fails to download, the mark should leave it and return to the font chosen before, if that is still known. The host should also be able to move or clear the mark itself by calling selectFont with a fontMode, where -1 clears it. Title rows never carry the mark.

FontsAdapter takes a currentFont argument that defaults to -1, and each row has a selector image, but the two never meet. When a font row is bound, ivSelector.isVisible is set to false with no condition at all. A host that passes currentFont = 2 gets the same list as one that passes nothing, and the user cannot tell which font is active.

Tapping does not help either. The click handler sends the ordinal to one callback and, for any position other than 0, the fontMode to the other. It records nothing in the adapter, so even if the selector could be shown, there is no state that says where it belongs after a tap. The constructor value alone is therefore not enough: the adapter needs a selection that can change, and currentFont becomes its starting value.

I could leave the state with the host and have it rebuild the adapter with a new currentFont after each tap. That throws away the bound rows for the sake of one small image. The adapter already knows which row was tapped and already receives the download outcome, so it is the natural owner. LassoFontsWrapper creates the adapter with only a context and a list and passes results to updateItem, and both calls keep working with the same signatures. What changes for it is that a mark appears once a font is tapped.

The starting value needs care, because -1 plays two parts. It is the default for currentFont, and it is also the fontMode of a title row. A plain comparison between the row's fontMode and the selection would light up the title whenever nothing is selected. I give -1 a name, NO_FONT, and the selector check first requires the row's fontMode to differ from it. The same value then serves as the way to clear the mark.

Taking a concrete list, say the title is at position 0 and fontMode 2 sits at position 3. With currentFont = 2, binding position 3 today hides the selector. With the new check, 2 differs from NO_FONT and equals the selection, so the selector is visible there, while position 1 with fontMode 0 keeps it hidden. With the default of -1, no row is marked, which is also what such a host sees today before any tap.

The selector has to be set for every kind of row, not just font rows. Up to now the font branch only ever hides it, so leaving it alone on a title is harmless. Once it can be visible, a recycled holder that last displayed the selected font could carry it into a title row. I therefore set it at the top of bind, before the title and font branches split, and drop the unconditional hide from the font branch so that it cannot undo the result.

Moving the mark touches two rows: the one losing it and the one gaining it. A full notifyItemChanged on both would set the preview image again and may make the rows flicker through the change animation. I pass a payload instead and override the binding variant that receives payloads, so a selection-only change updates just the selector. Anything else, including a plain notifyItemChanged such as the one NewPaintRunnable issues, falls through to the full bind. I look the row up by fontMode rather than adding one, since a host may pass a value that has no row, and then there is simply nothing to refresh.

A tap marks the font at once, which gives immediate feedback, but the font may still have to be downloaded. I consider waiting for isDownloaded before showing the mark, but that depends on how the flag is maintained for fonts that need no download, and I would have to check that first. Marking straight away and withdrawing on failure relies only on the success value that updateItem already receives.

For the withdrawal I remember one earlier selection. Suppose fontMode 0 is marked and the user taps fontMode 3, whose download fails. Today updateItem(3, false) stores the flag and refreshes row 4, with no marker anywhere. In the new version the tap moves the mark from 0 to 3, and the failure moves it back to 0 before row 4 is refreshed as before. If the user has meanwhile gone on to fontMode 5, the failure of 3 leaves the mark on 5 and merely forgets 3 as a place to return to. Should 5 then fail as well, the mark disappears, because showing none is better than pointing at a font that never arrived.

Threading matters here, since updateItem hands its row refresh to a handler and may well be called from a download thread. The selection is read while rows bind, so I change it only inside that same posted block, next to the existing notification. The click handler already runs on the main thread, and selectFont asks the same of its callers. If queued posts are dropped when the list is detached, a pending withdrawal goes with them; that is probably acceptable, but it is worth checking whether any host attaches the same adapter again.

In the click handler I move the mark before invoking the font callback, so a host that calls selectFont from inside that callback has the last word. The callback receives the same fontMode as now, and position 0 still skips it. A title row further down the list would still reach the callback with -1, so I guard the selection there; otherwise tapping a heading would clear the mark.

A test should pin down the initial mark for currentFont = 2, no mark on any row with the default, and in particular a hidden selector on the title. It should tap from 0 to 3 and expect exactly one visible selector, then report failure for 3 and expect it back on 0. The sequence 0, 3, 5 with both downloads failing, in either order, should end with no mark. Finally, binding a title into a holder that last showed the selected font should leave the selector hidden.

@@ -4,7 +4,8 @@
  * FontResourceManager by fontMode. A row click sends the entry's ordinal as a string to one
  * callback, and for rows other than position 0 it also sends the fontMode to a second callback.
  * Download results reach updateItem, which flags the matching FontData in ToolkitModel's font list
- * and refreshes the row on the main thread.
+ * and refreshes the row on the main thread. The row of the selected font shows the selector. A tap
+ * moves it, and a failed download of the selected font moves it back.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -32,8 +33,24 @@
 class FontsAdapter(
     private val mContext: Context,
     private val mData: List<FontType>,
-    private val currentFont: Int = -1
+    currentFont: Int = NO_FONT
 ) : RecyclerView.Adapter<FontsAdapter.ViewHolder>() {
+    private companion object {
+        /** Stands for "no font selected". Title rows carry the same value as their fontMode. */
+        const val NO_FONT = -1
+
+        /** Marks a row change that concerns the selector only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The fontMode whose row shows the selector. Only touched on the main thread.
+     */
+    private var selectedFont: Int = currentFont
+    /**
+     * The selection before the current one, restored when the selected font fails to download.
+     */
+    private var previousFont: Int = NO_FONT
     private var mChangeFontClickListener: ((Int) -> Unit)? = null
     private var mFontClickListener: ((String) -> Unit)? = null
     private var mDownloadListener: IDownloadListener? = null
@@ -78,7 +95,46 @@
         fontData?.isDownloaded = success
 
         // 列表首项为标题，字体项位置需偏移一位
-        handler.post { notifyItemChanged(fontMode + 1) }
+        handler.post {
+            if (!success) {
+                withdrawSelection(fontMode)
+            }
+            notifyItemChanged(fontMode + 1)
+        }
+    }
+
+    /**
+     * Moves the selector to the row of [fontMode], or clears it when [fontMode] is -1. Must be
+     * called on the main thread.
+     */
+    fun selectFont(fontMode: Int) {
+        if (fontMode == selectedFont) {
+            return
+        }
+        previousFont = selectedFont
+        selectedFont = fontMode
+        notifySelectionChanged(previousFont)
+        notifySelectionChanged(selectedFont)
+    }
+
+    private fun withdrawSelection(fontMode: Int) {
+        if (fontMode == selectedFont) {
+            selectFont(previousFont)
+        }
+        // A font that failed to download is no longer a selection to return to.
+        if (fontMode == previousFont) {
+            previousFont = NO_FONT
+        }
+    }
+
+    private fun notifySelectionChanged(fontMode: Int) {
+        if (fontMode == NO_FONT) {
+            return
+        }
+        val position = mData.indexOfFirst { it.fontMode == fontMode }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,10 +150,21 @@
             mFontClickListener?.invoke("${mData[pos].ordinal}")
             // Row 0 reports only its ordinal and never reaches the font-change callback.
             if (pos != 0) {
-                mChangeFontClickListener?.invoke(
-                    mData[pos].fontMode,
-                )
-            }
+                val fontMode = mData[pos].fontMode
+                // A title row further down must not clear the selection.
+                if (fontMode != NO_FONT) {
+                    selectFont(fontMode)
+                }
+                mChangeFontClickListener?.invoke(fontMode)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,7 +178,16 @@
         private val downloadLoading: COUICompProgressIndicator =
             itemView.findViewById(R.id.download_loading)
 
+        fun bindSelection(position: Int) {
+            val fontMode = mData[position].fontMode
+            // Without the first check a title row would match an empty selection.
+            ivSelector.isVisible = fontMode != NO_FONT && fontMode == selectedFont
+        }
+
         fun bind(position: Int) {
+            // Set for title rows too, since a recycled holder may still show the selector.
+            bindSelection(position)
+
             // A fontMode of -1 marks a title row, which shows the title layout and text and hides
             // the preview. Its fontMode is never used as an index.
             if (mData[position].fontMode == -1) {
@@ -127,7 +203,6 @@
                 tvFonts.isVisible = false
                 ivFonts.isVisible = true
                 ivFonts.setImageResource(fontsDataImages[mData[position].fontMode])
-                ivSelector.isVisible = false
 
                 // The divider is hidden only under the last row, so the list ends without a
                 // trailing line.
